Only the point-of-sale update and the captured-image update can tell the server where the device was when the data was sent. The other updates made at a shop (cakes, rusks, saturation, competition, market intel, remarks, shop edits and new-customer registration) carry no location at all. Supervisors therefore cannot check that those entries were made on site.

These updates should be able to send the same latitude and longitude pair, to the same endpoints. Existing callers must keep compiling and keep sending exactly what they send today.

The interface declares every server call as a form-encoded POST. Each @Field becomes one form field. Two of the update methods, updatePointOfSale and captureImageDetail, end with @Field("latitude") and @Field("longitude") string parameters. The rest of the field-visit updates stop short of that. updateCakes, updateRusks, updateSaturationTop, updateCompetition and updateMarketIntel take loginId, imei and updateJson. updateRemark takes loginId, customerId, imei and remark. updateShopDetail and updateCustomerInfo take loginId, imei, customerId and shopData. None of them can carry a position, so the gap lies in the declarations themselves.

The obvious fix is to append latitude and longitude to each of those signatures. That breaks every existing call site, because Java has no optional parameters. The interface is built once by RetrofitUtil.retrofitClient() and probably used from many screens. Changing eight signatures at once would force every caller to change in the same step, even callers that have no location to hand.

I prefer to declare a second method of the same name next to each of these, with two extra parameters. Retrofit treats each interface method on its own, so an overload with the same @FormUrlEncoded and @POST annotations is simply another declaration. Its form body is the old one plus two fields, posted to the same path constant. Java picks the overload by arity, so a call with three arguments resolves exactly as it does now. Callers that can read a location switch to the longer form when they are ready.

A new set of path constants for located updates would be another route. It would need new entries in API and new server routes, which is more than this asks for. Nothing in the declared responses needs to change either. Each update still answers with syncResponse and reports through returnCode and strMessage.

The class comment already states that a null argument leaves its field out of the form body. That gives the new methods a clean edge case. If a caller passes null for latitude and longitude, because no fix is available yet, the body is byte for byte what the short form sends. The server never sees empty latitude or longitude fields that it might misread as zero. Passing one coordinate and not the other is allowed by the types. It should be avoided by callers, and the comment can say the pair is meant to travel together.

The parameter order follows the two methods that already send a location. Latitude and longitude go last, after whatever payload the call carries, in the order latitude then longitude. For updateRemark that means loginId, customerId, imei, remark, latitude, longitude. The existing field order is kept, and the position fields are only appended. For updateShopDetail and updateCustomerInfo the pair goes after shopData. Keeping that shape means a caller who already builds updatePointOfSale arguments can build the others the same way.

As an example, take updateCakes("u1", "imei1", "[]"). Today, and still after the change, the body is loginId=u1&imei=imei1&updateJson=%5B%5D. With the new form, updateCakes("u1", "imei1", "[]", "12.97", "77.59") sends loginId=u1&imei=imei1&updateJson=%5B%5D&latitude=12.97&longitude=77.59 to the same API.UPDATE_CAKES path. updateCakes("u1", "imei1", "[]", null, null) sends the first body again.

The same holds for updateRemark with customer "c9" and remark "closed". The short form posts loginId, customerId, imei and remark. The long form with "12.97" and "77.59" adds the two coordinates after remark.

Where the overloads go matters for readability. I put each one directly after the method it extends, except for the runs that sit together in the file. The cakes and rusks pair gets its located versions after updateRusks. The saturation, competition and market intel trio gets its located versions after updateMarketIntel. This keeps each group readable as a block. The remark, shop-detail and customer-registration variants each sit under their originals. The class comment gains a sentence that says which calls have a located form and that the extra fields go to the same path. The existing sentence about null arguments still holds and now also explains the no-fix case. Nothing else in the comments becomes false. The top comment's description of form encoding and parsing applies unchanged.

There are things I leave alone. fetchZones, postUserLogin, syncAppDatabase, markAttendance, checkContactAvailable and logoutSupervisionUser are not field-entry updates in the same sense. Attendance already travels as one JSON string that probably holds its own details. The server side of the update endpoints probably tolerates or already reads latitude and longitude, as it does for the point-of-sale and image routes. That still has to be checked with the backend before callers start relying on the values being stored.

A test should pin down the request Retrofit builds for both forms against a mock web server. The short form of each of the eight calls must produce a body without latitude or longitude. The long form must append exactly latitude and longitude with the given values, and passing nulls must reproduce the short body. It should also confirm that the long forms hit the same relative path as their short forms, so no endpoint silently moves.

@@ -20,6 +20,12 @@
  * Only login and sync reply with loginResponse, which carries the downloaded tables. All other
  * calls reply with syncResponse and report their outcome through returnCode and strMessage. A null
  * argument leaves its field out of the form body.
+ *
+ * updatePointOfSale and captureImageDetail always take the device latitude and longitude. The
+ * cakes, rusks, remark, saturation, competition, market intel, shop detail and customer
+ * registration updates come in two forms: the short one without location, and a longer one that
+ * appends latitude and longitude to the same path. Pass the pair together; passing null for both
+ * sends the same body as the short form.
  */
 public interface ApiInterface {
 
@@ -61,6 +67,12 @@
                                         @Field("customerId") String customerId, @Field("shopData") String shopData);
 
     @FormUrlEncoded
+    @POST(API.UPDATE_CUSTOMER)
+    Call<syncResponse> updateShopDetail(@Field("loginId") String loginId, @Field("imei") String imei,
+                                        @Field("customerId") String customerId, @Field("shopData") String shopData,
+                                        @Field("latitude") String latitude, @Field("longitude") String longitude);
+
+    @FormUrlEncoded
     @POST(API.UPDATE_CAKES)
     Call<syncResponse> updateCakes(@Field("loginId") String loginId, @Field("imei") String imei,
                                    @Field("updateJson") String updateJson);
@@ -71,9 +83,27 @@
                                    @Field("updateJson") String updateJson);
 
     @FormUrlEncoded
+    @POST(API.UPDATE_CAKES)
+    Call<syncResponse> updateCakes(@Field("loginId") String loginId, @Field("imei") String imei,
+                                   @Field("updateJson") String updateJson, @Field("latitude") String latitude,
+                                   @Field("longitude") String longitude);
+
+    @FormUrlEncoded
+    @POST(API.UPDATE_RUSKS)
+    Call<syncResponse> updateRusks(@Field("loginId") String loginId, @Field("imei") String imei,
+                                   @Field("updateJson") String updateJson, @Field("latitude") String latitude,
+                                   @Field("longitude") String longitude);
+
+    @FormUrlEncoded
     @POST(API.UPDATE_REMARK)
     Call<syncResponse> updateRemark(@Field("loginId") String loginId, @Field("customerId") String customerId,
                                     @Field("imei") String imei, @Field("remark") String remark);
+
+    @FormUrlEncoded
+    @POST(API.UPDATE_REMARK)
+    Call<syncResponse> updateRemark(@Field("loginId") String loginId, @Field("customerId") String customerId,
+                                    @Field("imei") String imei, @Field("remark") String remark,
+                                    @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     @FormUrlEncoded
     @POST(API.UPDATE_SATURATION_TOP)
@@ -91,6 +121,24 @@
                                          @Field("updateJson") String updateJson);
 
     @FormUrlEncoded
+    @POST(API.UPDATE_SATURATION_TOP)
+    Call<syncResponse> updateSaturationTop(@Field("loginId") String loginId, @Field("imei") String imei,
+                                           @Field("updateJson") String updateJson, @Field("latitude") String latitude,
+                                           @Field("longitude") String longitude);
+
+    @FormUrlEncoded
+    @POST(API.UPDATE_COMPETITION)
+    Call<syncResponse> updateCompetition(@Field("loginId") String loginId, @Field("imei") String imei,
+                                         @Field("updateJson") String updateJson, @Field("latitude") String latitude,
+                                         @Field("longitude") String longitude);
+
+    @FormUrlEncoded
+    @POST(API.UPDATE_MARKET_INTEL)
+    Call<syncResponse> updateMarketIntel(@Field("loginId") String loginId, @Field("imei") String imei,
+                                         @Field("updateJson") String updateJson, @Field("latitude") String latitude,
+                                         @Field("longitude") String longitude);
+
+    @FormUrlEncoded
     @POST(API.CHECK_CONTACT_AVAILABLE)
     Call<syncResponse> checkContactAvailable(@Field("loginId") String loginId, @Field("imei") String imei,
                                              @Field("contactNo") String contactNo);
@@ -101,6 +149,12 @@
                                           @Field("customerId") String customerId, @Field("shopData") String shopData);
 
     @FormUrlEncoded
+    @POST(API.REGISTER_NEW_CUSTOMER)
+    Call<syncResponse> updateCustomerInfo(@Field("loginId") String loginId, @Field("imei") String imei,
+                                          @Field("customerId") String customerId, @Field("shopData") String shopData,
+                                          @Field("latitude") String latitude, @Field("longitude") String longitude);
+
+    @FormUrlEncoded
     @POST(API.LOGOUT_SUPERVISION_USER)
     Call<syncResponse> logoutSupervisionUser(@Field("loginId") String loginId, @Field("imei") String imei);
 }
